The emergency contact phone field on the profile screens stores whatever is typed or pasted. Letters, spaces, dashes and numbers of any length all land in the state, and each screen has to clean them up itself. We want the value handler to offer an optional digit limit for phone input. With a limit, only digits up to that count are kept, plus one plus sign in front of them, and the cursor stays where the user expects it. A limit below one should be rejected when the handler is created. Screens that set no limit must behave exactly as today.

The phone branch handles every index above 3 or below 0. It casts the argument to TextFieldValue and copies it straight into phoneField of emergencyAddNewState. Nothing between the cast and the copy looks at the text, so letters, separators and overlong numbers are stored as they arrive. A keyboard type set on the field would probably not be enough, because pasted text can still contain any character.

The handler is the right place for the rule, since it is the last step before the state flow and already has the typed value in hand. The limit itself differs by use, so I don't want to hard-code a number. The constructor takes a view model and an index, and the profile screen creates the handler with index 4 and nothing else. A third constructor parameter, maxPhoneDigits, with a default of null keeps that call compiling and keeps its result. The alternative is a new index for limited phone input, but every index outside 0 to 3 already means the phone branch, so giving one of them a different meaning would be a silent change, and the limit would still need a way in.

Filtering the text alone is not enough, because TextFieldValue also carries a selection. If characters in front of the cursor are dropped and the old offsets are kept, the cursor ends up too far to the right. So limitPhone walks the text once, decides for each character whether it stays, and counts the kept characters in front of the selection start and in front of the selection end separately. Those two counts are the new offsets. They can never exceed the new length, and a selection made from right to left keeps its direction.

Take the pasted text "0912-345 6789" with the cursor at 13 and a limit of 11. Today all 13 characters are stored with the cursor at 13. With the limit, the dash and the space are dropped, the text becomes "09123456789" and the cursor moves to 11. For an edit in the middle, take "09a12" with the cursor at 3, just after the letter. Today that is stored unchanged. With the same limit it becomes "0912" with the cursor at 2, which is still between the 9 and the 1.

Numbers in international form start with a plus sign, and dropping it would change what the number means. I keep a plus only while nothing else has been kept yet, so "(+98) 912" becomes "+98912", while a plus after a digit is discarded. The plus does not count towards the limit, because the limit is expressed in digits. I use isDigit rather than a comparison with '0' to '9', so digits from other scripts are kept as typed. Converting them would be a separate decision.

When every character is kept, limitPhone returns the same TextFieldValue it received. That matters for ordinary typing, because the value may carry a composition range from the input method, and rebuilding it needlessly would interrupt the composition. When something is dropped, the new value has no composition, since the old range may no longer match the text. One consequence of cutting at the limit is that a digit inserted into the middle of a full number pushes the last digit out. I accept that, because rejecting the whole input would also reject a long paste entirely.

A limit of zero or less would leave a field that can hold at most a plus sign, which can only be a mistake at the call site. An init block with require turns that into an IllegalArgumentException when the handler is created, instead of a field that mysteriously refuses digits. Null skips the check. The parameter has no effect outside the phone branch, and its comment says that it concerns phone input.

The cleaned value is computed before emergencyAddNewState.update is called. The update lambda can run more than once under contention, so it should only copy a finished value into the state. The class comment and the comment on the branch both need a sentence about the limit, because the branch no longer always stores its argument untouched.

Tests should pin down that without a limit the value "09a12" reaches phoneField unchanged, and that the two examples above give the stated text and cursor with a limit of 11. They should also cover twelve digits being cut to eleven, a leading plus next to a full set of digits, a right-to-left selection, and the exception for a limit of 0. Screens get the new behaviour only when they pass a limit, so choosing the number for the emergency contact form remains a decision for its call site.

@@ -2,11 +2,13 @@
  * Groups one-argument selection and value callbacks for the profile screens. The constructor index
  * chooses the branch, which casts the Any argument and either updates the matching view-model
  * state flow or calls a view-model method. Every path returns Unit, and an argument of the wrong
- * type throws at the cast.
+ * type throws at the cast. An optional digit limit cleans up phone input before it is stored;
+ * without it the phone value is stored exactly as it arrives.
  */
 package profile.revamp.navigation
 
 import app.analytics.AnalyticsHelper
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dorrino.b2b.components.profileRevamp.model.City
 import kotlinx.coroutines.flow.update
@@ -16,8 +18,16 @@
 // index selects which of the grouped callbacks this instance performs
 class ProfileRevampValueHandler(
     private val viewModel: ProfileRevampParentViewModel,
-    private val index: Int
+    private val index: Int,
+    // most digits kept from phone input; null stores the input as it was typed
+    private val maxPhoneDigits: Int? = null
 ) : Function1<Any, Any> {
+
+    init {
+        require(maxPhoneDigits == null || maxPhoneDigits > 0) {
+            "maxPhoneDigits must be positive, was $maxPhoneDigits"
+        }
+    }
 
     @Override
     override fun invoke(value: Any): Any {
@@ -65,13 +75,39 @@
 
             else -> {
                 // Any index above 3 or below 0 stores the phone TextFieldValue in
-                // emergencyAddNewState.
+                // emergencyAddNewState. With maxPhoneDigits set, the value is first reduced to
+                // an optional leading plus and at most that many digits.
                 val textFieldValue = value as TextFieldValue
+                val phone = maxPhoneDigits?.let { limitPhone(textFieldValue, it) } ?: textFieldValue
                 viewModel.emergencyAddNewState.update { state ->
-                    state.copy(phoneField = textFieldValue)
+                    state.copy(phoneField = phone)
                 }
             }
         }
         return Unit
     }
+
+    // Keeps a leading plus and the first maxDigits digits, and moves the selection along with the
+    // characters that remain. Input that already fits is returned as is, composition included.
+    private fun limitPhone(input: TextFieldValue, maxDigits: Int): TextFieldValue {
+        val kept = StringBuilder()
+        var digitCount = 0
+        var selectionStart = 0
+        var selectionEnd = 0
+        input.text.forEachIndexed { position, char ->
+            val isPlus = char == '+'
+            val keep = if (isPlus) kept.isEmpty() else char.isDigit() && digitCount < maxDigits
+            if (keep) {
+                kept.append(char)
+                if (!isPlus) digitCount++
+                if (position < input.selection.start) selectionStart++
+                if (position < input.selection.end) selectionEnd++
+            }
+        }
+        if (kept.length == input.text.length) return input
+        return TextFieldValue(
+            text = kept.toString(),
+            selection = TextRange(selectionStart, selectionEnd)
+        )
+    }
 }
